On the category search screen, switching category after a search and then pressing back from the history brings up the old results. They were fetched for the previous category, while the screen has already moved on to the new one, so the user reads them as belonging to a category they do not come from.

Going back to results after a category switch should show results for the category now selected, using the keyword last searched. If the category is unchanged, back should keep returning to the existing results without another search. Back must not add anything to the search history.

The trouble sits between two pieces of code that are each reasonable alone. When a category is picked from the dropdown, selectCategory moves level1Type on, and an existing resultFragment is told the new code through setLevel1Type. The comment there says plainly that no search runs at this point and that the history takes the place of the results. Then handleBack, finding the history showing and resultFragment not null, simply sets mRecordView to GONE and mResultView to VISIBLE. Nothing in that branch asks whether the results inside the frame still belong to the selected category.

Take a search for "tea" while level1Type is 3, followed by picking a category whose code is 7. The fragment has been told 7, but what it fetched was for 3. Pressing back today flips the two visibilities and the code 3 results reappear, while level1Type is 7 and the category label has probably changed as well. It may be worse than a wrong label: if the fragment uses its stored code when it loads further pages, which still has to be checked, entries from 7 could end up below entries from 3.

The root cause is that the activity does not remember what the results were fetched for. level1Type describes the current choice, not the last search, and the keyword is passed on to the fragment without being kept here. So I want two more fields, resultKeyword and resultType, written in showResult after either branch has run. That method both creates the fragment and calls doSearch on an existing one, so one pair of assignments covers the first search and every later one.

With those in place, handleBack can compare resultType with level1Type. If they differ, it calls showResult with resultKeyword. In the example that means resultType 3 against level1Type 7, so the existing fragment receives refreshSearchKeyword("tea") and doSearch with 7, resultType becomes 7, and the result frame is shown. If they are equal, back only swaps the views, exactly as it does now. Both paths still count the key as handled, and the case with no fragment still finishes the screen.

I considered searching as soon as the category is picked. That would spend a request on results the user may never look at, since the pick leads to the history and the next step may well be a different keyword. I also considered putting the old category back on back, but that silently undoes a choice the user has just made. Waiting until the results are actually wanted avoids both, and setLevel1Type in the dropdown handler can stay as it is.

Going through showResult rather than search matters too. search is the entry point that takes an isSave flag and may write a history row, whereas returning to results is not a new search by the user. showResult writes no history. It also needs no keyword check here, because resultType and resultKeyword are set together with the fragment, and the branch is reached only when resultFragment is not null.

Comparing at the moment of back, instead of setting a flag on each pick, handles the round trip for free. Picking 7 and then 3 again before going back leaves resultType equal to level1Type, so the old results are still right and are shown without a request. A new keyword searched after the switch also brings the two values together. The view swap is now needed in two places, so I pull it into showResultView. Starting this screen from CategoryInfoListActivity with an intent is not affected, as no extra is involved.

A test should pin down four cases: back after switching from 3 to 7 calls doSearch with 7 and the last keyword; back with the category unchanged, or switched and switched back, calls no search; back with no results yet still finishes; and none of these writes to the history. It is also worth checking by hand what the fragment shows while the repeated search is running, or if it fails, since clearing the old entries is probably its own job in doSearch.

@@ -72,6 +72,15 @@
 	 * instead of finishing.
 	 */
 	CategoryInfoFragment resultFragment;
+	/**
+	 * Keyword of the last search handed to resultFragment. Null until the first search.
+	 */
+	private String resultKeyword;
+	/**
+	 * Category code the last search ran with. It can differ from level1Type once another category
+	 * is picked, until the next search.
+	 */
+	private int resultType;
 
 	/**
 	 * Code of the selected first-level category. It is written as the Type of history rows, and
@@ -137,6 +146,14 @@
 			resultFragment.doSearch(level1Type, mCategory.getText().toString());
 		}
 
+		// Remembered so that back can tell whether these results still fit the selected category.
+		resultKeyword = keyword;
+		resultType = level1Type;
+
+		showResultView();
+	}
+
+	private void showResultView() {
 		mRecordView.setVisibility(View.GONE);
 		mResultView.setVisibility(View.VISIBLE);
 	}
@@ -346,8 +363,16 @@
 	}
 
 	/**
+	 * True when the selected category is no longer the one the last search ran with.
+	 */
+	private boolean isResultOutdated() {
+		return resultType != level1Type;
+	}
+
+	/**
 	 * Returns false when results are showing. The caller then finishes or passes the key on to the
-	 * default handling.
+	 * default handling. Leaving the history for outdated results repeats the last search in the
+	 * selected category.
 	 */
 	private boolean handleBack() {
 		boolean isHandled = false;
@@ -355,10 +380,12 @@
 		if (isShowingRecord()) {
 			if (resultFragment == null) {
 				finish();
+			} else if (isResultOutdated()) {
+				// showResult is called directly, so the repeated search is not saved to the history.
+				showResult(resultKeyword);
 			} else {
 				// 已有搜索结果时返回结果页
-				mRecordView.setVisibility(View.GONE);
-				mResultView.setVisibility(View.VISIBLE);
+				showResultView();
 			}
 			isHandled = true;
 		}
@@ -378,7 +405,8 @@
 				selectCategory(position);
 
 				// The fragment is told the new code, but no search runs here. refreshRecordList
-				// then shows the new category's history in place of results.
+				// then shows the new category's history in place of results. Going back from there
+				// repeats the last search if the category differs from the one it ran with.
 				if (resultFragment != null) {
 					resultFragment.setLevel1Type(level1Type);
 				}
